The price block always shows a fare as dollars with two decimals, so a reservation priced in euros or yen reads wrongly. Callers should be able to say which currency a fare is in and see its symbol and usual decimals. Fares given without a currency must look as they do today.

The fare text comes from a single format string, "$%.2f", filled with the amount and the default locale. The locale affects how the number is written, but the dollar sign and the two decimals are fixed in the pattern. A caller holding a fare in another currency has no way to say so: 1500.0 yen under a US locale comes out as "$1500.00", which is wrong in both the symbol and the decimals.

I want the currency to travel with the amount, so I add a second form of setFare that takes a java.util.Currency. A stored currency on the view would also work, but it would raise the question of whether a fare already on screen should change, and a forgotten reset could mislabel the next one. Taking a plain symbol string would fix only half the problem, because the number of decimals depends on the currency too. The platform class knows both.

The job details panel calls setFare with just the fare, and that form keeps its pattern untouched, so 12.5 still gives "$12.50" under a US locale. With the new form, the same 12.5 in euros gives "€12.50" there, and 1500.0 in yen gives "¥1500". I keep the symbol in front with no space, matching the existing text, rather than adopting full locale currency layout, which could move the symbol and add grouping. The cost is that a currency without a short symbol shows its code right against the number.

Some special codes, such as XXX, report -1 fraction digits, and a negative precision is not a valid format, so I raise that to zero. The class description mentions only dollars and needs to cover the new case. A test should fix the default locale, because the symbol depends on it, then pin euros, yen, a three-decimal currency such as KWD, and the unchanged one-argument result.

@@ -2,7 +2,8 @@
  * Displays a car class as a row in a reservation panel: icon, passenger and luggage counts, class
  * description, and either the counts block or a price block. setCarClass stores the class and
  * refreshes the row, while setViewState only stores the state, which appears at the next refresh.
- * The price block shows a fare formatted with a dollar sign and two decimals. A counter lets
+ * The price block shows a fare formatted with a dollar sign and two decimals, or with the symbol
+ * and decimals of the currency passed along with the fare. A counter lets
  * overlapping showProgressBar and hideProgressBar pairs share one spinner, and the fare text
  * returns only when every show has been matched.
  */
@@ -29,6 +30,7 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 import com.sellarel.ws.obj.car.Ws_CarClass;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class CarClassInfoMovingPanelView extends LinearLayout implements IReservationOptionChangeView {
@@ -153,6 +155,19 @@
         pricingTextView.setText(String.format(Locale.getDefault(), "$%.2f", pTotalFare));
     }
 
+    /**
+     * Shows a fare in the given currency, with the symbol in front and as many decimals as the
+     * currency normally uses.
+     */
+    public void setFare(Double pTotalFare, Currency currency) {
+        // For example 1500.0 in yen becomes "¥1500" in a US locale. Special codes such as XXX
+        // report -1 digits, which is not a valid precision, so they are shown without decimals.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        String amount = String.format(Locale.getDefault(), "%." + fractionDigits + "f", pTotalFare);
+
+        pricingTextView.setText(currency.getSymbol(Locale.getDefault()) + amount);
+    }
+
     public void clearFare() {
         pricingTextView.setText("");
     }
